Painting breaks with a divide-by-zero error as soon as a live particle effect has a frame delay of zero, and whatever was still to be drawn is lost. Such an effect should simply animate with no wait between frames, while all other effects look as they do now.

Each effect branch works out its animation frame as `effect.age / effect.frameDelay % frameCount`. These are integer operations, so a `frameDelay` of zero throws `ArithmeticException`. Nothing before the division rules that value out: the only check on the particle is that `timer` is not negative. One such effect therefore ends the paint call, and the particles after it are not drawn either. Whether any effect is set up with a zero delay today still has to be checked where particles are created, but zero is a natural way to say "no wait", and drawing code should cope with it.

The same expression stands in the type 2 branch, the type -1 branch and the fallback branch, so fixing one would leave the other two exposed. I put the frame choice in one private helper that takes the particle and the frame count, because the count comes from a different sheet depending on the branch. Skipping the effect would avoid the exception, but a live particle would then vanish without explanation. Holding it on frame 0 would turn an animation into a still. Reading zero as one frame per step of age keeps it moving, and matches what a delay of one already does.

With age 10, delay 3 and 4 frames, the present code gives 10/3=3 and 3%4=3, and the helper gives the same. With age 10, delay 0 and 4 frames, the present code throws, while the helper gives 10%4=2. At age 0 with delay 0 it gives frame 0, so the animation starts at its beginning.

I test for exactly zero, so every nonzero delay keeps its present arithmetic. Positions, transforms and sheet choice stay as they are. A sheet with no frames would still fail on the remainder, but that is a fault of the artwork and not of an effect's timing, so I leave it alone. A test should paint a zero-delay particle of type 2, of type -1 and of some other type, check the frame index passed to `drawFrame`, and confirm that a particle later in the list is still drawn.

@@ -9,6 +9,16 @@
 import com.silvershield.onepiece.*;
 
 public final class MarkerPainter extends LayoutBase {
+    // Picks the frame an effect shows at its current age. The index wraps; for example age 10,
+    // delay 3 and 4 frames give 10/3=3, 3%4=3.
+    private static int effectFrame(Particle effect, int frameCount) {
+        // A delay of zero means no wait between frames: one frame per step of age, as with delay 1.
+        if (effect.frameDelay == 0) {
+            return effect.age % frameCount;
+        }
+        return effect.age / effect.frameDelay % frameCount;
+    }
+
     public final void paint(
             Graphics g,
             byte mode) {
@@ -64,9 +74,7 @@
             // Particles with a negative timer are not drawn.
             if ((effect = (Particle) Particle.get(i)).timer >= 0) {
                 if (effect.type == 2) {
-                    // The frame index wraps; for example age 10, delay 3 and 4 frames give 10/3=3,
-                    // 3%4=3.
-                    Sprites.effects.drawFrame(effect.age / effect.frameDelay % Sprites.effects.frameCount,
+                    Sprites.effects.drawFrame(effectFrame(effect, Sprites.effects.frameCount),
                             effect.x, effect.y, effect.transform, 3, g);
                 } else if (effect.type == -1) {
                     // Drawn in front of this object, on the side it faces.
@@ -76,7 +84,7 @@
                     }
                     // x is 37 pixels right when transform is 2, otherwise 37 left; y is half the
                     // height down, plus bob, minus 3.
-                    sheet.drawFrame(effect.age / effect.frameDelay % sheet.frameCount,
+                    sheet.drawFrame(effectFrame(effect, sheet.frameCount),
                             posX + (transform == 2 ? 37 : -37),
                             posY + height / 2 + bobOffset - 3,
                             transform, 3, g);
@@ -86,7 +94,7 @@
                     if (Options.altGraphics) {
                         sheet = effectSheetAlt;
                     }
-                    sheet.drawFrame(effect.age / effect.frameDelay % sheet.frameCount,
+                    sheet.drawFrame(effectFrame(effect, sheet.frameCount),
                             effect.x, effect.y, effect.transform, 3, g);
                 }
             }
